Loading the gift currency type finishes in the background, but a screen that starts the load gets no word when the answer arrives. If it reads the type too early, it keeps working with the previously stored one and may show the wrong balance. Let a caller optionally be told the type once it has been stored. Existing calls must behave as they do now.

initCurrenyType sends a request and returns at once. The type is only put into SharedPreferenceService later, inside successResponse, and nothing leaves that method except the stored value. The live detail activities call initCurrenyType(mContext) and also fill a currencyType field from getCurrenyType(mContext). If that read follows the load directly, which is probably the case, the field holds whatever was stored before the answer came. It then stays that way for the life of the screen, and balance reads and deductions use the wrong currency.

I want the load itself to report the type, so I add a small listener interface and a second form of initCurrenyType that accepts one. The one-argument form stays and passes null, so current callers compile and get the same request and the same stored value. Returning the type from the method is not possible, because the answer is not there yet, and blocking for it would be wrong on a screen. Having callers poll the preference would only move the guessing elsewhere. The listener receives the type as a String, which is what callers already keep.

Take a preference holding "credit" and an answer of {"currency_type":"gold"}. Today "gold" is stored and the caller hears nothing, so a field read before the answer keeps "credit". With a listener, "gold" is stored first and then handed over, so the screen can replace its field, and a fresh read of the preference inside the callback agrees with the argument. For an answer of [], optJSONObject(0) gives null, the type becomes an empty string, and nothing is stored. That remains so, and the listener is not called, since there is no new type to report.

The place of the call matters. If it sat next to the put, inside the try, any exception thrown by a screen's callback would be caught there and logged as a warning under "initCurrenyType", hiding a caller's bug as if the answer were malformed. So I remember the type in a local only after the put and call the listener after the catch. An answer that is not JSON still ends in the existing warning and leaves that local null. A failed request also stays silent, because the request is still given null as its last argument; the interface comment has to say so, so that nobody waits for a call that never comes. The answer may also arrive after the screen has closed, which the method comment points out.

A test should pin down that an object answer and an array answer both store the type and report it exactly once, after storing. It should also check that an empty type, an empty array and broken JSON report nothing and keep the old value, that a null listener is harmless, and that an exception from the listener is not swallowed. Which thread the callback runs on follows from HGLNet; it is probably the main thread, but that still has to be checked before a screen touches its views there.

@@ -30,13 +30,31 @@
      */
     private static final String KEY_CURRENCY_TYPE = "spot_currency_type";
 
+    /** Told which currency type was loaded, once it is kept. */
+    public interface OnCurrencyTypeListener {
+        /**
+         * Called after the type was stored. Not called when the request fails or its answer names
+         * no type.
+         */
+        void onCurrencyType(String currencyType);
+    }
+
     /** Loads the app's currency type ("userInfo/currency_type") and keeps it. */
-    public static void initCurrenyType(final Context context) {
+    public static void initCurrenyType(Context context) {
+        initCurrenyType(context, null);
+    }
+
+    /**
+     * Loads and keeps the app's currency type, then passes it to the listener, which may be null.
+     * The answer can arrive after the caller's screen has closed.
+     */
+    public static void initCurrenyType(final Context context, final OnCurrencyTypeListener listener) {
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/currency_type");
         // No error listener is passed, so a failed request leaves the stored type as it was.
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                String loadedType = null;
                 try {
                     String s = result == null ? "" : result.trim();
                     // Accepts an object answer or an array whose first element holds the type.
@@ -45,9 +63,15 @@
                     // An empty or missing type keeps whatever was stored before.
                     if (!TextUtils.isEmpty(type)) {
                         SharedPreferenceService.getInstance(context).put(KEY_CURRENCY_TYPE, type);
+                        loadedType = type;
                     }
                 } catch (Exception e) {
                     Log.w("SpotApiUtils", "initCurrenyType", e);
+                }
+                // Outside the try, so that an exception of the listener is not taken for a bad
+                // answer.
+                if (loadedType != null && listener != null) {
+                    listener.onCurrencyType(loadedType);
                 }
             }
         }, null);
